The playlist service stores its status in private preferences so that other components can ask whether a load, expand or save is in progress. If the app process dies while that status is LOADING, EXPANDING or SAVING, the stored value never moves on. From then on the status helpers report that work is still running when nothing is running. A screen that only starts a load when none is in progress then never starts one again.

A status left behind by a process that no longer exists should read as the failure of that step, not as work still going on. Outcomes that finished, and work running in the current process, must read exactly as they do today.

Every status change goes through setStatus. It sets the volatile field and commits the enum name under one key in a private preferences file. getStatus reads that name back with PlaylistStatus.valueOf, or returns UNKNOWN when the key is absent. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over getStatus. Persisting the status is deliberate: it lets an outcome such as STALE or SAVED survive the service being stopped. But it persists the in-progress states in exactly the same way, and nothing ever distinguishes "in progress right now" from "in progress when the process went away".

Several paths can strand a status. The expand branch passes resource ids that default to 0 when the extras are missing, and getStringArray on an id of 0 throws at runtime. An uncaught exception on the IntentService worker takes the app process down. The system can also kill the process in the middle of a load or save. In each case the last committed value is LOADING, EXPANDING or SAVING, and no later step in that process ever replaces it. The activity checks isLoadingOrExpanding before it starts a load and checks isSavingOrExpanding before it expands. After such a stranding the check that covers the stranded state keeps answering true until some other request happens to overwrite the key, and that request may itself be gated by the same check.

The fix needs a way to tell whether a stored in-progress status belongs to the running process. The activity shares currentPlaylist with the service through static getters and setters. So the service and its callers almost certainly live in one process, and a per-process marker is meaningful. I will generate a random identifier once per process by initialising a static final field with UUID.randomUUID(). setStatus commits it next to the status name, in the same editor and the same commit, so the two can never be observed apart. getStatus then compares the stored identifier with the current one. If they differ and the stored status is one of the three in-progress states, it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Every other status passes through unchanged.

I considered the process id instead of a random token. Pids are reused, so a new process could inherit the old number and wrongly keep a dead LOADING alive. A UUID has no such collision worth worrying about, and java.util.UUID is in the standard library, so the only new import is that one. I also considered storing a timestamp and timing out in-progress states after some interval. That needs an arbitrary limit that could cut off a legitimately slow load and leave a dead one visible for the whole window. The session comparison is exact: work can only be running in the process that is asking.

The mapping targets the existing error statuses rather than new ones. PlaylistStatus is defined elsewhere, and callers already know how to react to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. From a caller's point of view, an interrupted step is a step that did not succeed. The cancelled statuses would be wrong here, because nobody asked for a cancel.

Here are concrete values. Suppose the key STATUS holds "LOADING" and SESSION holds an identifier from a process that has since died. Today getStatus returns LOADING and isLoadingOrExpanding returns true indefinitely. Afterwards getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the activity's guarded load can start. Now suppose the service is loading in the current process: STATUS is "LOADING" and SESSION equals this process's identifier. Then getStatus still returns LOADING and the helper still returns true, exactly as now. A stored "SAVED" from an older process stays SAVED, because only the three in-progress names are remapped.

Data written before this change has a STATUS key but no SESSION key. Reading SESSION with a null default gives null, which never equals the current identifier, so an old in-progress value is treated as interrupted. That is correct, because installing the update restarts the process anyway. The STATUS key and its format are untouched, and the extra key only adds information. Older stored data keeps reading, and getStatus still returns UNKNOWN when STATUS is absent.

I also want the stored record itself to stop being misleading, instead of being remapped on every read for as long as nothing overwrites it. The natural moment is the service's onCreate. It currently only calls super.onCreate and sits empty. If the stored identifier differs from the current one there, I call setStatus with whatever getStatus resolves. That commits the corrected name and stamps it with this process's identifier, and it also starts the instance field from the real last outcome instead of UNKNOWN. This happens at most once per process, because afterwards the identifiers match. The write uses commit on the main thread, like any setStatus call would, but it is a single small write. I deliberately do not send an error broadcast from onCreate. At that point no request has been made in this process, and a receiver would get an error with neither a filename nor a playlist id to attach it to.

Within a single process the change alters nothing. onHandleIntent still writes LOADING before checking the filename, so the existing comment saying isLoadingOrExpanding reports true for the whole request stays accurate. The same goes for EXPANDING and for SAVING during a save that follows an expand. onStartCommand's cancel handling and onDestroy's refusal to cancel a running save read the instance field, not the preferences, so they are unaffected.

Several comments become incomplete and need updating. The class header says setStatus persists the name so the helpers can read it from any context. It should now say the name is stored together with a marker of the process that wrote it. The comment on the preferences constants describes a single key and needs to cover the second. The getStatus comment promises it reflects the service's last step. That remains true, but it should say an interrupted in-progress step is reported as its error. The setStatus comment should note that both values go in one commit. The comment above the static helpers should say they inherit this behaviour.

There is one real assumption. The service has to run in the same process as the components that call the helpers, otherwise every in-progress status would look foreign and the helpers would never report work as running. The shared static currentPlaylist already depends on the same arrangement, but the manifest probably still deserves a check for an android:process attribute on the service.

A test should pin down four things. First, write STATUS as "EXPANDING" and SESSION as some other string, then assert that getStatus gives ERROR_EXPANDING and that isExpanding and isSavingOrExpanding both give false. Second, after a setStatus of SAVING in the same process, getStatus must still give SAVING. Third, a STATUS of "STALE" with a missing SESSION must still read STALE. Fourth, creating the service over a foreign "LOADING" must leave "ERROR_LOADING" stored, together with the current identifier.

@@ -4,9 +4,11 @@
  * onHandleIntent dispatches them by action. Load goes through loadPlaylist. Expand builds a new
  * playlist from the current one plus four resource string arrays. Save, whether asked for directly
  * or after an expand, goes through savePlaylist. Every status change passes through setStatus,
- * which updates the volatile field and persists the name to private preferences, so the static
- * helpers can read it from any context. Cancel requests are acted on in onStartCommand, which runs
- * on the main thread while a load or expand is still busy on the worker.
+ * which updates the volatile field and persists the name to private preferences together with a
+ * marker of the process that wrote it, so the static helpers can read it from any context and can
+ * tell a step still running in this process from one that a dead process left unfinished. Cancel
+ * requests are acted on in onStartCommand, which runs on the main thread while a load or expand is
+ * still busy on the worker.
  */
 package com.pritetix.aghaniafra7islamiya;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio93054_PlaylistManager
 extends IntentService {
@@ -52,11 +55,18 @@
     public static final String EXTRA_STATUS="com.pritetix.aghaniafra7islamiya.PlaylistManager.extra.STATUS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING="com.pritetix.aghaniafra7islamiya.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
-     * Preferences file and key holding the last status name, which getStatus reads back with
-     * PlaylistStatus.valueOf.
+     * Preferences file and keys. STATUS holds the last status name, which getStatus reads back
+     * with PlaylistStatus.valueOf. SESSION holds the SESSION_ID of the process that stored it.
      */
     private static final String PREFS_NAME="com.pritetix.aghaniafra7islamiya.Audio93054.PlaylistManager";
     private static final String PREFS_KEY_STATUS="STATUS";
+    private static final String PREFS_KEY_SESSION="SESSION";
+    /**
+     * Created once when the class is loaded, so it differs for every process. A LOADING,
+     * EXPANDING or SAVING status stored under another value was left by a process that died
+     * before the step ended, and nothing can still be working on it.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
     /**
      * Static, so a playlist loaded or expanded by one request stays visible to later requests and
      * to getCurrentPlaylist beyond the life of this service instance.
@@ -132,13 +142,33 @@
     /**
      * Reads what setStatus stored, so it reflects the service's last step even from another
      * component or after the service stopped. It returns UNKNOWN when nothing has been stored yet.
+     * A LOADING, EXPANDING or SAVING status stored by another process, or stored without a
+     * session, is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because that step
+     * was interrupted and will never finish.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREFS_KEY_STATUS)) {
             status = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
-        }
+            if (!SESSION_ID.equals(prefs.getString(PREFS_KEY_SESSION, null))) {
+                status = interruptedOutcome(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error of the same step. Any other status is returned
+     * unchanged.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
@@ -185,7 +215,8 @@
 
     /**
      * Writes with commit, which is synchronous, so the stored status is in place before the
-     * broadcast that usually follows.
+     * broadcast that usually follows. The status name and this process's SESSION_ID go into the
+     * same commit, so a reader never sees one without the other.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -194,6 +225,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREFS_KEY_STATUS, status.name());
+                editor.putString(PREFS_KEY_SESSION, SESSION_ID);
                 editor.commit();
             }
         }
@@ -219,7 +251,8 @@
 
     /**
      * These helpers read the stored status rather than the instance field, so any caller holding a
-     * context can ask without a reference to the service.
+     * context can ask without a reference to the service. They go through getStatus, so a step
+     * left unfinished by a process that died is no longer reported as still running.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
@@ -240,6 +273,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A status stored by an earlier process is stored again under this process's session.
+        // getStatus already turns an interrupted LOADING, EXPANDING or SAVING into the matching
+        // error, so storing its result makes the preferences say so directly and starts the field
+        // from the last real outcome. No broadcast is sent, as no request of this process failed.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREFS_KEY_STATUS)
+                && !SESSION_ID.equals(prefs.getString(PREFS_KEY_SESSION, null))) {
+            setStatus(getStatus(this));
+        }
     }
 
     @Override
